The review screen sends incomplete reviews to the server. A driver can drag the rating bar down to no stars, and that still counts as a chosen grade. A driver can also submit without tapping any of the five faces, and the empty face goes out with the review. If the screen is opened without an order number, the driver can fill in a whole review that can never be tied to an order. Submission should be refused, with a clear toast, until the review is complete. A screen with no order number should not stay open.

Today toEvaluate runs two checks. It rejects a comment that is blank after trimming, and it rejects a rating string that is empty. Everything else is packed into the Evaluate object as it stands. The rating string is filled in onCreate right after setRating(5), and again on every change of the bar. So StringUtils.isEmpty(rating) almost never fires. A bar dragged to zero stars still gives a non-empty string, probably something like "0" or "0.0" once FormatUtil has formatted it, and that passes as a valid grade.

The face selection has the same gap. The comment on face_type already says so: the field stays empty until one of the five images is pressed, toEvaluate never looks at it, and an empty evaluateFace is sent. Each touch handler sets face_type to its own index, so "was a face chosen" can be read straight from whether face_type is empty.

The order number comes from getBundle().getString("order"). When the key is missing, that call returns null and replaces the empty default. The review would then go out with a null order number. That is not something the driver can fix on this screen. They reach it from the order search screen with a bundle, and if that bundle lacks the order, nothing typed here helps.

For the rating I check ratingBar.getRating() <= 0 alongside the existing empty check, and I keep the existing "请选择等级" toast. I prefer asking the bar for its float over parsing the formatted string back. The bar's value is exact, and what FormatUtil.getDoubleString returns for zero is not something I want this check to depend on. I considered having the listener push the bar back up to one star when the driver drags to zero. That would fight the driver's gesture, and with a half-star step size it would also have to decide what to do with 0.5. A refusal at submit time is plainer. It also leaves ratings like 0.5 alone, since those are real grades.

For the face I add a third check after the rating. It returns early with a "请选择评价表情" toast while face_type is empty. I keep the existing checks first and in the same order, so a blank comment still gets the comment toast before anything else. The comment above the checks and the comment saying show() is reached "only after both checks pass" both become false and need rewording. The face_type field comment also needs correcting, since it states that toEvaluate does not check the face.

For the order I handle it in onCreate rather than in toEvaluate. If the number is null or only whitespace, the activity shows "订单信息有误", finishes and returns before the listeners are attached. I do not trim the stored value. A real order number is still sent exactly as it arrived, and the whitespace test only decides whether the screen can be used at all. StringUtils.isEmpty is called on orderNum.trim() only after the null test, so it never receives null. Returning early from onCreate after finish() is safe here. initView is probably driven from BaseActivity, and nothing after the return matters for a closing screen. The field comment on order, which says the default is replaced either way, gets rewritten to match.

Two examples. First, a driver drags the bar to the far left, types "ok" and picks the third face. Today getRating() is 0.0, rating is a non-empty formatted zero, and the review is posted with grade zero. With the new check the bar reads 0.0, the grade toast appears and nothing is sent. Second, a driver leaves five stars, types " fine " and presses submit without touching a face. Today evaluateFace goes out as "". Now the face toast appears, and after tapping imageView4 the review is sent with face "4" and message "fine".

A test should pin down four cases: a zero-star rating is refused even with a comment and a face, an untouched face blocks submission, and half-star and full ratings still pass. It should also cover a launch without "order", or with "   " under it, which must finish the activity without sending anything. A valid order string must reach setOrderNum unchanged.

@@ -59,8 +59,8 @@
 
     /**
      * Order number read from the launch bundle under the key "order" and sent unchanged as the
-     * review's order number. Bundle.getString returns null when the key is absent, so this empty
-     * default is replaced either way.
+     * review's order number. When the key is absent or holds only whitespace, onCreate closes the
+     * screen, so toEvaluate only ever runs with a usable order number.
      */
     private String order = "";
     /**
@@ -70,8 +70,8 @@
      */
     private String rating = "";
     /**
-     * Selected face as "1" to "5", matching imageView1 to imageView5. It stays empty if no face is
-     * pressed, and toEvaluate does not check it, so an empty face is sent as is.
+     * Selected face as "1" to "5", matching imageView1 to imageView5. It stays empty until a face
+     * is pressed, and toEvaluate refuses to submit while it is empty.
      */
     private String face_type = "";
 
@@ -80,7 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_evaluate);
         setTitle("去评价");
-        order = getBundle().getString("order");
+        String orderNum = getBundle().getString("order");
+        // A review cannot be tied to an order without its number, so a launch without one (or
+        // with only whitespace) is closed right away instead of letting the user fill in a review
+        // that could never be accepted.
+        if (orderNum == null || StringUtils.isEmpty(orderNum.trim())) {
+            ToastUtil.getInstant().show(this, "订单信息有误");
+            finish();
+            return;
+        }
+        order = orderNum;
         //设置星级（满分为5颗星）
         ratingBar.setRating(5);
         // The listener is attached only after setRating(5), so it never sees this first value;
@@ -188,17 +197,24 @@
     //提交评价
     private void toEvaluate() {
         // Checks run in order: a blank or whitespace-only comment is rejected first, then an empty
-        // rating. Each failure shows a toast and returns before anything is sent.
+        // rating or a bar dragged down to no stars, then a review with no face selected. Each
+        // failure shows a toast and returns before anything is sent.
         if (StringUtils.isEmpty(et_suggestion.getText().toString().trim())) {
             ToastUtil.getInstant().show(this, "请输入评论内容");
             return;
         }
-        if (StringUtils.isEmpty(rating)) {
+        // The formatted rating text is never empty once onCreate has run, so the bar's own value
+        // is what tells a real grade apart from zero stars.
+        if (StringUtils.isEmpty(rating) || ratingBar.getRating() <= 0) {
             ToastUtil.getInstant().show(this, "请选择等级");
             return;
         }
-
-        // show() is reached only after both checks pass, so rejected input never opens it.
+        if (StringUtils.isEmpty(face_type)) {
+            ToastUtil.getInstant().show(this, "请选择评价表情");
+            return;
+        }
+
+        // show() is reached only after every check passes, so rejected input never opens it.
         show();
         Evaluate mOrderInfo = new Evaluate();
         // The text is trimmed again so the sent message matches what was checked, for example "
